The crash-handling test swaps the JVM-wide default uncaught exception handler and never puts it back. Every later test in the same JVM inherits a handler that quietly stores crashes in a local array. The test should leave the previous handler in place when it finishes, whether it passes or fails.

In initChecksItsArgumentsThenCatchesCrashesAndFollowsActivities, the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into passedOn. It then runs TalleRelSDK.init again so that a CrashHandler wraps that lambda. Nothing restores the default handler afterwards. Robolectric resets shadows and Android state between tests, but the default uncaught handler belongs to the JVM and is not reset. After this test, a worker thread that dies in any later test goes through this CrashHandler into the lambda. Its throwable lands in a dead array, and the failure goes unnoticed. The request executor test, for example, runs doRequest on a background thread, so this can probably hide real errors there.

I want to capture Thread.getDefaultUncaughtExceptionHandler() before the lambda is installed and restore it in a finally block. That keeps the fix inside the one test that causes the leak. Resetting the handler to null in a shared teardown would also drop whatever handler the base setup probably installs through its own init, and that would change the state the other tests start from. Restoring the exact previous handler returns the JVM to the state the test found, including a CrashHandler from an earlier init if there was one.

Only the handler part goes inside the try: re-running init, and firing the crash with its two assertions. The argument checks before it and the ActivityHolder check after it do not touch the handler, so they stay where they are. The assertions do not change. The handler must still be an instanceof CrashHandler, the same IllegalStateException must reach passedOn[0], and the log file must still contain "boom in game". The comment above the block gains a sentence on why the old handler is restored.

Take a case where the earlier default handler is some handler H. Today, after the test, the default handler is the CrashHandler wrapping the lambda, so an exception thrown later on any thread ends up in passedOn[0] and never reaches H. With the finally in place, the default is H again, even if assertSame fails partway through.

@@ -60,15 +60,21 @@
 
         Throwable[] passedOn = new Throwable[1];
         // Set before init runs again, so the installed CrashHandler must pass this exact throwable
-        // on and also write its message to StoragePaths.logFile.
+        // on and also write its message to StoragePaths.logFile. The default handler is global to
+        // the JVM, so whatever was installed before is put back in finally.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        TalleRelSDK.init(activity, TalleRelSDK.getSdkConfig());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashHandler);
-        IllegalStateException crash = new IllegalStateException("boom in game");
-        handler.uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, passedOn[0]);
-        assertTrue(FileUtil.readFile(StoragePaths.logFile).contains("boom in game"));
+        try {
+            TalleRelSDK.init(activity, TalleRelSDK.getSdkConfig());
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(handler instanceof CrashHandler);
+            IllegalStateException crash = new IllegalStateException("boom in game");
+            handler.uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, passedOn[0]);
+            assertTrue(FileUtil.readFile(StoragePaths.logFile).contains("boom in game"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
 
         // Any activity that is built and resumed must become ActivityHolder's current activity.
         Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
